Each day-off row can only be saved by tapping its save button. A teacher who types a number and presses the keyboard's Done or Enter key gets nothing saved. That key should save the row exactly as the save button does, with the same checks and messages.

In bindItem the row's EditText, content, gets only a touch listener. That listener shows the cursor and moves the caret to the end on press-down. All of the saving happens in the click listener on holder.save: it trims the text, shows a toast if the text is empty or fails NumberValidationUtils.isRealNumber, and otherwise formats the value, writes it back and calls listener.onDaySave with the row's rest id. No editor action listener is set on content, so the keyboard's action key falls through to the default handling. Typing 1.5 and pressing Done closes nothing in the list's data and reports nothing to the activity or fragment. Only a tap on save does.

I want the keyboard action to run the save path, not a copy of it. The simplest way is to call holder.save.performClick() from an OnEditorActionListener on content. This keeps one source of truth for validation, the toasts, the two-decimal formatting and the null check on listener. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key. This probably only has an effect if the row's layout uses single-line input, which still has to be checked. Like the other listeners, the new one is reassigned on every bind and captures the current holder, so recycled rows save their own rest id. The bindItem comment talks of a "pair" of listeners, so I reword it.

The listener reacts to actionId IME_ACTION_DONE. It also reacts to a hardware Enter key event, but only on ACTION_DOWN, so that the matching key-up does not trigger a second save. It returns true when it has handled the action. That means the keyboard is not closed by the default Done handling, which is useful when a toast reports bad input and the user needs to correct it. Other actions return false and keep their default behaviour. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Examples: with the text 2 and Done pressed, the old code does nothing. The new code shows and reports the same string that tapping save produces for 2, and hides the cursor. With blank text and Done, the old code does nothing. The new code shows the toast 请输入调休的天数. A test should check that Done triggers onDaySave with the row's rest id, and that bad input only toasts.

@@ -13,10 +13,12 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Because holders are recycled, this reassigns the touch and click listeners on every bind,
-     * and each new pair captures the current row's data and holder.
+     * Because holders are recycled, this reassigns the touch, editor action and click listeners on
+     * every bind, and each new set captures the current row's data and holder.
      */
     public void bindItem(final MainViewHolder holder, int position) {
         final AssessRestVo data = daysOff.get(position);
@@ -115,6 +117,21 @@
                 }
                 // Not consuming the event leaves focusing and editing to the EditText's own
                 // handling.
+                return false;
+            }
+        });
+        holder.content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // The keyboard action saves exactly as tapping the row's save button does.
+                    holder.save.performClick();
+                    return true;
+                }
                 return false;
             }
         });
